A parsed manifest holds ads and commands in one list, but only the start of an entry can be read without knowing which kind it is. Code that wants to know whether an entry is on air must cast it, find the right end and compare instants itself. An ad that was cut short also looks like one that ran to its end, although the earlier end is recorded. Any entry should give its calibrated end, say whether a given moment is before, during, after or in its cut-off remainder, and report the time left, never negative. Existing results must stay unchanged.

The two kinds of timeline entry both have a calibrated end, but they keep it in different places. An ad has it inside `endTime` as `endTime.calibratedTime`, and a command has its own `calibratedEndTime` property. The base class declares `startCalibrationSeconds` and a calibrated start, but nothing about the end. I know that `ParsedManifest` and `ParseManifestTaskResult` both carry `timelineEntries` as a `List<ManifestTimelineEntry>`, so whoever walks that list holds the base type and has to cast before asking when something finishes.

The second gap concerns crashouts. `EntryEnd.Crashout` holds `originalCalibratedTime` next to the new end, so the data already says how long the ad was supposed to last. A reader who goes through the `EntryEnd` interface gets only `uncalibratedTime` and `calibratedTime`, and neither of them reveals that the break was shortened. The difference matters for a live overlay, because a moment after the cut but before the original end is time the ad was meant to fill, while a moment after the original end is simply past.

I want the base class to answer both questions. It gets an abstract `calibratedEndTime`, which each kind supplies from what it already stores, and an open `scheduledCalibratedEndTime`, which defaults to the same instant. On top of these sit two plain functions: `phaseAt` says where a moment falls, and `remainingAt` says how much is left. Both are written once, so ads and commands cannot drift apart in how they treat the boundaries.

The obvious alternative is a `when` in the base class over `Ad` and `Command`, with a nested check for `Crashout`. That puts knowledge of every end variant into a comparison that only needs two instants. Instead, `EntryEnd` gets `scheduledCalibratedTime` with a default body returning `calibratedTime`, and only `Crashout` overrides it. `VirtualEnd` and `SolidEnd` need no change, and code that builds any of the three variants compiles as it does now, because no constructor gains a parameter.

I also considered a simple Boolean for whether an entry is active. It would cover the most common question, but a false answer would again merge three different situations: not started, cut short and finished. An enum with `Upcoming`, `Running`, `CutShort` and `Finished` keeps them apart, and a caller who only wants the Boolean can compare with `Phase.Running`.

Take an ad with the span from the comment on `duration`, calibrated from 10:00:01.5 to 10:00:30.5, and suppose it is cut so that its calibrated end becomes 10:00:12.5 while `originalCalibratedTime` stays 10:00:30.5. Today, for the moment 10:00:20, the interface yields an end of 10:00:12.5, and the only conclusion is that the ad is over. With the new functions, `phaseAt` skips the start and the calibrated end, finds 10:00:20 before the scheduled end, and returns `CutShort`, while `remainingAt` returns zero. At 10:00:05 the same ad is `Running` with 7.5 s left, and from 10:00:30.5 onwards it is `Finished`.

A command is the simpler example. With an uncalibrated end of 10:00:20 and an end offset of 0.5, its `calibratedEndTime` is 10:00:20.5 both before and after this work, since the getter keeps its expression and only becomes an override. Because a command does not override the scheduled end, the `CutShort` branch compares against the instant the `Running` branch has just rejected, so it can never match. At 10:00:20.5 the command therefore goes straight to `Finished`.

The boundaries need one clear rule. I treat the start as inclusive and the end as exclusive, so when one entry's calibrated end equals the next one's calibrated start, that instant belongs to the next entry alone. The scheduled end is exclusive for the same reason. All comparisons use calibrated instants, so the caller passes a moment on that same clock and never has to apply an offset.

Inverted spans are possible, since the comment on `duration` already warns that its value is negative if the end comes before the start. I leave `duration` as it is, because someone may rely on that sign to spot a bad entry. `remainingAt` answers a different question, and a negative time left makes no sense, so it is clamped to `Duration.ZERO`. Such an ad never reports `Running`: it is `Upcoming` until its start, and afterwards it is `CutShort` or `Finished`, depending on whether a later scheduled end exists.

For a moment before the start, `remainingAt` measures from the calibrated start and not from the moment passed in. Otherwise the waiting time would be counted as playing time, and an ad that lasts 29 s would seem to have 39 s left when asked ten seconds early. A crashout whose recorded original end is not later than its new end also works without a special case: the `CutShort` comparison fails and the result is `Finished`.

Little else has to move. The new members on `Ad` are getters that read `endTime`, so they add no stored state and follow whatever end a copy is given. The comment above the command's `calibratedEndTime` says it is derived on every read, unlike `Ad`. Now that an ad has a property of the same name, that wording needs to say what the contrast is: an ad reads an instant stored in its end, while a command computes it from the raw end. A new abstract member would also break any other subclass of the base, and since the class is sealed, `Ad` and `Command` are probably the only ones, but a build will confirm that.

Tests should pin the instants on either side of each boundary: just before the start, at the start, at the calibrated end and at the scheduled end. They should do so for a solid end, a crashout and a command, and they should show that only the crashout ever gives `CutShort`. For `remainingAt`, I would check a moment before the start, one in the middle, one after the end, and an inverted span that must give zero while `duration` stays negative.

@@ -37,6 +37,40 @@
      * Offset in seconds added to the uncalibrated start time to get the calibrated start time
      */
     abstract val startCalibrationSeconds: Double
+
+    /**
+     * The time this entry ends (calibrated)
+     */
+    abstract val calibratedEndTime: Instant
+
+    /**
+     * The time this entry was due to end (calibrated). It differs from calibratedEndTime only when
+     * the entry was cut short.
+     */
+    open val scheduledCalibratedEndTime: Instant
+        get() = calibratedEndTime
+
+    /**
+     * Where the given time falls relative to this entry, compared with the calibrated times. The
+     * start is inclusive and both ends are exclusive.
+     */
+    fun phaseAt(time: Instant): Phase {
+        return when {
+            time < calibratedStartTime -> Phase.Upcoming
+            time < calibratedEndTime -> Phase.Running
+            time < scheduledCalibratedEndTime -> Phase.CutShort
+            else -> Phase.Finished
+        }
+    }
+
+    /**
+     * How much of this entry is still to run at the given time. Before the start this is the whole
+     * length, and it is zero once the entry has ended or if the end comes before the start.
+     */
+    fun remainingAt(time: Instant): Duration {
+        val countedFrom = maxOf(time, calibratedStartTime)
+        return (calibratedEndTime - countedFrom).coerceAtLeast(Duration.ZERO)
+    }
 
     /**
      * Whether the entry is a valid ad, i.e. are we able to show a UI!
@@ -62,6 +96,13 @@
          * negative if the end comes before the start.
          */
         val duration: Duration = endTime.calibratedTime - calibratedStartTime
+
+        override val calibratedEndTime: Instant
+            get() = endTime.calibratedTime
+
+        // Later than calibratedEndTime when a crashout cut the ad short
+        override val scheduledCalibratedEndTime: Instant
+            get() = endTime.scheduledCalibratedTime
 
         // Derived from the creative id prefix; null when there is no creative id
         val creativeType: CreativeType? = creativeId?.let { CreativeType.fromCreativeId(it) }
@@ -219,10 +260,11 @@
     ) : ManifestTimelineEntry() {
 
         /**
-         * Unlike Ad, this is derived on every read, so changing only uncalibratedEndTime keeps the
-         * two values consistent.
-         */
-        val calibratedEndTime: Instant
+         * Unlike Ad, which reads the calibrated instant stored in its end, this is derived from
+         * the raw end on every read, so changing only uncalibratedEndTime keeps the two values
+         * consistent.
+         */
+        override val calibratedEndTime: Instant
             get() = uncalibratedEndTime + endCalibrationSeconds.seconds
 
         override fun isValidAd() = true
@@ -277,6 +319,23 @@
     }
 
     /**
+     * The position of a moment relative to an entry, as returned by phaseAt.
+     */
+    enum class Phase {
+        /** Before the calibrated start */
+        Upcoming,
+
+        /** From the calibrated start up to the calibrated end */
+        Running,
+
+        /** After the entry was cut short, but before the end it was due to have */
+        CutShort,
+
+        /** At or after the last of the entry's ends */
+        Finished
+    }
+
+    /**
      * validAd is fixed for each constant, and Ssai is the only one that marks an ad as invalid.
      */
     enum class CreativeType(
@@ -319,6 +378,12 @@
         val uncalibratedTime: Instant
         val calibratedTime: Instant // Uncalibrated time plus the end calibration offset
 
+        /**
+         * The calibrated end that was planned, which is calibratedTime unless the ad was cut short
+         */
+        val scheduledCalibratedTime: Instant
+            get() = calibratedTime
+
         data class VirtualEnd(override val uncalibratedTime: Instant, override val calibratedTime: Instant) : EntryEnd
         data class SolidEnd(override val uncalibratedTime: Instant, override val calibratedTime: Instant) : EntryEnd
         /**
@@ -329,7 +394,10 @@
             override val uncalibratedTime: Instant,
             override val calibratedTime: Instant,
             val originalCalibratedTime: Instant
-        ) : EntryEnd
+        ) : EntryEnd {
+            override val scheduledCalibratedTime: Instant
+                get() = originalCalibratedTime
+        }
     }
 
     /**
